The note publishing check accepts requests it should reject. It only looks for fragments of the request body, so a note sent with its trailing spaces, or one filed under article 70 instead of 7, still passes. It also never confirms that the publish button is clickable once there is text. We want every published field checked for its exact value, and the button checked before it is tapped. Two situations also need covering: real text typed over a blank note, and a note with spaces and symbols inside it. Existing checks must stay at least as strict.

The publishing case writes a padded note, taps the button and reads the recorded body as one string. It then asks whether that string contains contentId=7, userId=9, isPublish=0 and content= followed by the encoded text. Each of these is a prefix match in practice, because nothing says where the value ends. That is the root of the problem: the case describes exact values but only tests how they begin.

The trimming claim shows it best. The note is written as two spaces, 好文章, and two more spaces. If the editor stripped only the leading spaces, the body would carry content=%E5%A5%BD%E6%96%87%E7%AB%A0 followed by two encoded spaces. The present check finds the fragment it wants and passes, although the comment beside it says that surrounding spaces must go. Leading spaces are caught, since they would sit between the equals sign and the first character; trailing ones are not.

The identifiers have the same hole. A body with contentId=70 contains contentId=7, and userId=91 contains userId=9. If I split the body into fields and compare values, 70 is compared with 7 as a whole string and fails, and the content with two spaces at its end is no longer equal to 好文章. A correct body gives 7, 9, 0 and 好文章 and still passes.

I could patch the fragments instead, for example by searching for contentId=7&. That ties the case to field order, because the last field has no ampersand after it, and the order of the fields is not something this case should care about. Reading the body into a map avoids that. The body is evidently form encoded, given how the present check encodes the text, so splitting on ampersands, then on the first equals sign, and decoding each half as UTF-8 is enough. URLDecoder turns both a plus sign and %20 into a space, so it does not matter which form the HTTP client uses.

Decoding does lose one thing. A body that carried the Chinese characters raw, without percent encoding, would decode to the same text and look fine. The existing assertion on the URL-encoded fragment does catch that, so I keep it next to the field comparisons. The two complement each other: one pins the encoding, the other pins where the value ends. I also pass the raw body as the failure message for the field comparisons, so a mismatch shows what was sent.

The button is the second weakness. performClick runs a view's click listener whether or not the view is clickable, so the publishing case would pass even if the button stayed unclickable after text was typed, and a real user could never publish. The blank case already asserts that a note of spaces leaves it not clickable; the opposite state is never asserted. I put the check and the tap into one small helper that also fetches the request, so that every case which expects a publish proves the button was usable first. The blank case must not use that helper, since it taps an unclickable button on purpose.

With that in place, going from blank to written is a natural case to add. A user who types spaces and then replaces them with words must get the button back. An editor that disabled the button once and never enabled it again would satisfy the blank case as it stands. The new case writes three spaces, asserts the button is not clickable, writes 重写, publishes, and expects the content field to be exactly 重写 and the editor to finish. The editor probably reacts to text changes on the field, in which case setText triggers the same path as typing.

The other addition guards the opposite mistake, trimming or mangling too much. The text is one space, then 好 文章 & 1+1=2 100%, then one space. Only the outer spaces should disappear. The inner space, ampersand, plus, equals and percent signs are all characters that form encoding has to escape, and an unescaped ampersand would cut the field short at that point. The expected value is the same text without its first and last space, which exact field comparison can state directly.

Setting the note's text now happens in four cases, so a one-line helper for it keeps them readable, and the blank case uses it with the same three spaces as before. Its refusal checks are otherwise untouched. The opening comment summarises what is verified, so it should mention exact values and the move from blank to written text.

All of these cases stay on article 7 and user 9. The test backend probably has prepared answers for particular articles, and a second id would add a dependency on that without making the comparison any stricter. What still has to be checked by running the cases is that the editor really behaves this way: if the button turns out not to be clickable after text is entered, that is a defect in the editor and the assertion should stay.

@@ -2,7 +2,8 @@
  * Checks note writing from an article. openFromArticle starts article 7, taps its write-note
  * button and builds EditNotesActivity from the intent that tap produced. The @Before step creates
  * the Backend and logs in user 9, so the publish request can be checked for contentId, userId and
- * trimmed content. A blank note must neither publish nor close the editor.
+ * trimmed content, each by its exact value. A blank note must neither publish nor close the editor,
+ * and real text written over it must be publishable again.
  */
 package com.cybevel.yidian.ui.activity;
 
@@ -26,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -55,17 +60,43 @@
         return Robolectric.buildActivity(EditNotesActivity.class, editor).setup().get();
     }
 
+    /** Replaces the whole text of the note. */
+    private static void write(EditNotesActivity editor, String text) {
+        ((EditText) editor.findViewById(R.id.et_content)).setText(text);
+    }
+
+    /** Taps the publish button and returns the body of the request it sends. */
+    private String publish(EditNotesActivity editor) throws Exception {
+        // performClick() runs the listener even when the button is not clickable, so that is
+        // checked first.
+        assertTrue(editor.findViewById(R.id.tvDynamicRight).isClickable());
+        editor.findViewById(R.id.tvDynamicRight).performClick();
+        RecordedRequest request = backend.request("/yidianApi/api/content/note");
+        return request.getBody().readUtf8();
+    }
+
+    /** The decoded fields of a form body, by name. */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            String[] parts = pair.split("=", 2);
+            fields.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(parts[1], "UTF-8"));
+        }
+        return fields;
+    }
+
     @Test
     public void noteWrittenOnAnArticleIsPublished() throws Exception {
         EditNotesActivity editor = openFromArticle(7);
-        ((EditText) editor.findViewById(R.id.et_content)).setText("  好文章  ");
-        // The surrounding spaces must be trimmed, so the body carries content= with only the
-        // URL-encoded 好文章.
-        editor.findViewById(R.id.tvDynamicRight).performClick();
+        write(editor, "  好文章  ");
 
-        RecordedRequest publish = backend.request("/yidianApi/api/content/note");
-        String body = publish.getBody().readUtf8();
-        assertTrue(body, body.contains("contentId=7") && body.contains("userId=9") && body.contains("isPublish=0"));
+        String body = publish(editor);
+        Map<String, String> fields = formFields(body);
+        assertEquals(body, "7", fields.get("contentId"));
+        assertEquals(body, "9", fields.get("userId"));
+        assertEquals(body, "0", fields.get("isPublish"));
+        // The surrounding spaces must be trimmed on both sides, and the text sent URL-encoded.
+        assertEquals(body, "好文章", fields.get("content"));
         assertTrue(body, body.contains("content=" + java.net.URLEncoder.encode("好文章", "UTF-8")));
         // The editor closes once publishing succeeds, and then the success toast is read.
         Backend.idleUntil(editor::isFinishing);
@@ -75,7 +106,7 @@
     @Test
     public void blankNoteIsRefused() throws Exception {
         EditNotesActivity editor = openFromArticle(7);
-        ((EditText) editor.findViewById(R.id.et_content)).setText("   ");
+        write(editor, "   ");
         // A note of only spaces makes the publish button not clickable.
         assertFalse(editor.findViewById(R.id.tvDynamicRight).isClickable());
         // The click is still performed to show it has no effect: the editor stays open.
@@ -87,4 +118,25 @@
         Thread.sleep(300);
         assertTrue(backend.requests.stream().noneMatch(r -> r.getPath().startsWith("/yidianApi/api/content/note")));
     }
+
+    @Test
+    public void textWrittenOverABlankNoteIsPublished() throws Exception {
+        EditNotesActivity editor = openFromArticle(7);
+        write(editor, "   ");
+        assertFalse(editor.findViewById(R.id.tvDynamicRight).isClickable());
+        // Real text must make the button clickable again, which publish() checks.
+        write(editor, "重写");
+        String body = publish(editor);
+        assertEquals(body, "重写", formFields(body).get("content"));
+        Backend.idleUntil(editor::isFinishing);
+    }
+
+    @Test
+    public void onlyTheOuterSpacesAreTrimmed() throws Exception {
+        EditNotesActivity editor = openFromArticle(7);
+        // The inner space and the characters that a form body must escape have to arrive intact.
+        write(editor, " 好 文章 & 1+1=2 100% ");
+        String body = publish(editor);
+        assertEquals(body, "好 文章 & 1+1=2 100%", formFields(body).get("content"));
+    }
 }
